On the multi-product price protection screen, picking an order date redraws the whole card, so a paid total, buy count or protection period typed but not yet submitted is lost. Changing the date should update only the date and keep what the user typed.

When the date dialog returns, its callback stores the new date in createTime and calls worthAdapter.notifyItemChanged(it). That overload passes only a position to RecyclerView, so the row gets a full bind. The comment on bindView says that it fills every field from the product. The callback writes nothing but createTime, so text that exists only in the input fields is probably replaced by the product's older values. The user can then submit figures they did not type, or has to type them again.

I could copy the typed text into the product before redrawing. However, that would mix unsubmitted input with loaded data, and half-typed text does not always parse as a number. RecyclerView already offers a narrower tool, the change payload. The callback can pass the display text of the date along with the product, and a bind that carries this text only has to set tvWorthOrderTime. The extra argument is optional, so a call that passes only a product still sends a null payload and gets the full bind.

Suppose the user types a total of 100 and then picks 3 May 2024. At present createTime is updated and the full bind refills the total from the product. With the payload, createTime gets the same value as before, the date label becomes "2024年05月03日", and the total field is not touched. If a price result arrives for the same row before the next layout, its null payload makes RecyclerView deliver an empty payload list. The row then gets a full bind, which reads the new createTime. A row whose holder has gone to the recycled view pool also gets a full bind when it returns, so typed text is kept only while the card stays bound.

If several dates are queued before one layout, the last one has to win, because it matches createTime. A test should type values into all three inputs, pick a date, and check that the inputs are unchanged while the label shows the new date. It should also check that a product-only notification still refreshes the whole card. The comments that describe the redraw and the re-attachment of the text watchers need to change too, because a bind with a payload skips bindView.

@@ -85,16 +85,15 @@
 
     /**
      * The picked date is written into createTime of the product saved by onClickItemOfOrderTime,
-     * as "yyyy-MM-dd HH:mm:ss". That row is then redrawn. Because createTime is now non-empty,
-     * getItemViewType returns TYPE_OF_DEFAULT for it, and bindView reparses the new value into
-     * tvWorthOrderTime.
+     * as "yyyy-MM-dd HH:mm:ss". Only the order-time text of that row is then redrawn, so values
+     * typed into the card but not yet submitted are kept.
      */
     private val dateWheelDialog: GWDDateWheelDialog by lazy {
         val dateWheelDialog = GWDDateWheelDialog(this)
         dateWheelDialog.setCallBack { _, date ->
             listProductOfChangedOrderTime?.also {
                 it.createTime = GWDDate.dateFormat(date.time,"yyyy-MM-dd HH:mm:ss")
-                worthAdapter.notifyItemChanged(it)
+                worthAdapter.notifyItemChanged(it, GWDDate.dateFormat(date.time, "yyyy年MM月dd日"))
             }
             return@setCallBack false
         }
@@ -424,11 +423,22 @@
 
         /**
          * Product-based overload of notifyItemChanged. It rebinds the matching position and does
-         * nothing when the product is absent.
-         */
-        fun notifyItemChanged(product: WorthProduct) {
+         * nothing when the product is absent. A non-null orderTimeText limits the redraw to the
+         * order time of an editable card.
+         */
+        fun notifyItemChanged(product: WorthProduct, orderTimeText: String? = null) {
             val position = worthList?.indexOf(product) ?: -1
-            if (position >= 0) notifyItemChanged(position)
+            if (position >= 0) notifyItemChanged(position, orderTimeText)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The last payload is the most recently picked date.
+            val orderTimeText = payloads.lastOrNull() as? String
+            if (holder is WorthDefaultViewHolder && orderTimeText != null) {
+                holder.showOrderTime(orderTimeText)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -467,7 +477,7 @@
 
         /**
          * Editable card. Its three text watchers are created once per holder and re-attached on
-         * every bind. They refer back to the holder only weakly.
+         * every bindView call. They refer back to the holder only weakly.
          */
         private class WorthDefaultViewHolder constructor(adapter: MultiWorthAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -480,6 +490,10 @@
 
             init {
                 viewBinding = PriceProtectionMultiWorthLayoutBinding.bind(itemView)
+            }
+
+            fun showOrderTime(orderTimeText: String) {
+                viewBinding.tvWorthOrderTime.text = orderTimeText
             }
 
             /**
